The login screen reads the caller's error message and the saved user name only when it is first created. If another part of the app brings the already-running login screen back to the front with a new intent, for example because the session ended, that intent's error message is never shown. The screen also keeps the old password and whatever phone number it held before. When the screen is resumed this way it should behave like a fresh start: show the new message, drop the old password, and show the currently saved user name again.

Right now doCreate does all of the startup work in one place. It restarts the transport, registers the value getter, and reads `login_user_name` from the app config. When that name is not blank, it writes the name into `userNameText` in segmented form and hides the clear icon. Last, it reads the `errorMsg` extra from `getIntent()` and shows a `PromptDialog` titled "提示" if the extra is not blank. None of this runs again while the activity instance is alive. The class has no `onNewIntent` override, so an intent delivered to the existing instance is ignored.

That matters here because the login screen is built to outlive its visits. `onKeyDown` swallows Back and calls `backgroudRunning()`, so the default back handling never finishes the screen. Another screen that wants to send the user back to login, and that is delivered to this running instance, hits the missing handler. The error text it puts in `errorMsg` is lost. The user sees the same form as before, with no reason given.

The form itself can also be stale in that situation. The password field still holds the earlier input. The phone field still holds whatever it showed last, even if a different account has saved its name into the config in the meantime. A further login attempt from that state would reuse an old password the user never meant to send again.

My plan is to pull the two startup steps that depend on outside state into their own small private methods. The first fills the phone field from the saved user name. The second shows the error prompt from a given intent. doCreate calls both exactly as before, in the same order. A new `onNewIntent` override calls them as well. That way the code for "what a fresh login screen shows" exists once. The two entry points cannot drift apart, and doCreate's behaviour stays as it is today.

I am not moving the transport restart or the getter registration into the new-intent path. The transport restart is a creation-time decision, and restarting it on every redelivery could cut a request that is still running. The getter registration is static and only needs to happen once. Both stay in doCreate.

The error helper takes the intent as an argument instead of calling `getIntent()` internally. Inside `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` return the intent that brought the screen back. Passing the intent in explicitly makes each call site say which intent it uses. The check stays the same, `StringUtil.isNotBlank` on the extra, and the prompt is still built with the same title and shown the same way.

To clear the password I use `passwordText.getText().clear()`. The field is a `TiCleanableEditText`, and its `getText()` returns an editable buffer; elsewhere in the program the tests already edit it in place through `getText().delete(...)`. Clearing goes through the same text-change path as typing. The `TextWatcher` delegated to `LoginEventControl` should therefore fire. The button-enabling logic, which requires the password length to be above five, then probably disables `loginBtn` without any extra code here.

The saved user name is read again from the config on each new intent, not cached from creation. The whole point is to show the name that is saved now. If the config has no saved name, the helper leaves the phone field alone, just as doCreate does. The phone number the user last typed therefore survives when there is nothing better to show.

There is also the progress dialog. `submitLogin` creates `loginDialog` as non-cancelable, and nothing in this class closes it; `LoginCallbackImpl` cancels it when the response arrives. If a new intent arrives while that dialog is still up, the fresh error prompt would open behind or under a blocking dialog the user cannot dismiss. So `onNewIntent` cancels `loginDialog` when it is non-null and showing, using the same `isShowing()` and `cancel()` calls the callback already uses. When the late callback runs, its own `isShowing()` check fails, and it simply skips the cancel. The field is not nulled, because other code reads `loginActivity.loginDialog` and calls `show()` on it.

Focus needs no extra code. `onResumeProcess` already gives focus to the phone field when it is blank and to the password field otherwise. A new intent is followed by a resume, so the base class most likely calls `onResumeProcess` again afterwards. With a saved name present, focus then lands on the freshly cleared password field, which is the field the user has to fill next.

Here is an example. Say `login_user_name` holds 13800138000, the screen already shows that number, and the password field contains "123456". Another screen then delivers an intent with `errorMsg` set to "session expired". Under the present lines, nothing happens: no prompt appears, the password stays "123456", and the button probably stays enabled. Under the new lines, any waiting progress dialog is cancelled and the password field becomes empty. The phone field is rewritten to "138 0013 8000" by `fillBlanks` with positions 3 and 7, and its clear icon is hidden. A prompt titled "提示" then shows "session expired".

Now a second case. The config holds no saved name, the phone field shows "139 0000 0000", and the new intent carries no `errorMsg`. The new lines cancel nothing, because no dialog is showing. They empty the password field, leave the phone field as "139 0000 0000", and show no prompt. In the present lines, the same intent leaves the password in place.

There are a few edge cases to weigh. Two intents in quick succession each show their own prompt. That matches what doCreate would do for two separate creations and seems acceptable. Cancelling `loginDialog` also covers a reuse after login, where it is shown again for the merchant step, if a redelivery happens in that window. In that case the user is being sent back to log in anyway. One more wording fix is needed: doCreate's comment says the message is "shown once", which is no longer quite true, so I reword it. The file header also gains a sentence on the new-intent behaviour. `android.content.Intent` needs an import.

A test should start the activity and type a password. It should then deliver a new intent with an `errorMsg`, and assert three things: the password text is empty, the phone text equals the segmented saved name ("138 0013 8000" for the usual fixture), and a prompt is showing. A second case should submit a login first, so that `loginDialog` is showing, then deliver the intent and assert `loginDialog.isShowing()` is false. A third case should check that an intent without the extra shows no prompt and keeps the phone field when nothing is saved.

@@ -4,12 +4,15 @@
  * annotations send phone-field text and touch events to PhoneSegmentEventControl, and password
  * text, key and button clicks to LoginEventControl with the form bean. submitLogin flags the
  * password as already encrypted when it equals the stored one, shows a non-cancelable progress
- * dialog and hands the response to LoginCallbackImpl, constructed with this activity. Back goes to
- * the background instead of closing.
+ * dialog and hands the response to LoginCallbackImpl, constructed with this activity. A new intent
+ * delivered to the running screen cancels a waiting login dialog, clears the password, shows the
+ * saved user name again and shows that intent's error message. Back goes to the background instead
+ * of closing.
  */
 package me.andpay.ebiz.biz.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -98,28 +101,44 @@
 
     // When a saved user name exists, the phone field is filled in segmented form with its clear
     // icon hidden.
+    applySavedUserName();
+
+    // An error message passed by the caller is shown in a prompt dialog; an intent delivered
+    // later to this running screen is handled the same way in onNewIntent.
+    showErrorPrompt(getIntent());
+
+  }
+
+
+  /**
+   * Splits the number at positions 3 and 7 via SegmentUtil.
+   */
+  private String fillBlanks(String phoneNo) {
+    return SegmentUtil.segmentString(phoneNo, new int[] { 3, 7 });
+  }
+
+  /**
+   * Fills the phone field with the currently saved user name in segmented form and hides its clear
+   * icon. The field is left as it is when no user name has been saved.
+   */
+  private void applySavedUserName() {
     String hisUser = (String) this.getAppConfig().getAttribute(
         "login_user_name");
     if (StringUtil.isNotBlank(hisUser)) {
       EditTextUtil.setEditText(userNameText, fillBlanks(hisUser));
       userNameText.setClearDrawableVisible(false);
     }
-
-    // An error message passed by the caller is shown once in a prompt dialog.
-    String errorMsg = getIntent().getStringExtra("errorMsg");
+  }
+
+  /**
+   * Shows the error message carried by the given intent, if any, in a prompt dialog.
+   */
+  private void showErrorPrompt(Intent intent) {
+    String errorMsg = intent.getStringExtra("errorMsg");
     if (StringUtil.isNotBlank(errorMsg)) {
       PromptDialog dialog = new PromptDialog(this, "提示", errorMsg);
       dialog.show();
     }
-
-  }
-
-
-  /**
-   * Splits the number at positions 3 and 7 via SegmentUtil.
-   */
-  private String fillBlanks(String phoneNo) {
-    return SegmentUtil.segmentString(phoneNo, new int[] { 3, 7 });
   }
 
   @Override
@@ -185,6 +204,32 @@
 
 
 
+  /**
+   * The running login screen is brought back with a new intent: it starts over as a fresh login
+   * would, dropping the old password, showing the currently saved user name and the new intent's
+   * error message. Focus is set again by onResumeProcess on the following resume.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later reads of getIntent() see the intent that brought the screen back.
+    setIntent(intent);
+
+    // A login still waiting on this screen no longer blocks it; a late callback finds the dialog
+    // closed and skips its own cancel.
+    if (loginDialog != null && loginDialog.isShowing()) {
+      loginDialog.cancel();
+    }
+
+    // The previous password is not kept for the next attempt.
+    passwordText.getText().clear();
+
+    // The saved user name may have changed since this screen was created.
+    applySavedUserName();
+
+    showErrorPrompt(intent);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
